The project list has no way to show why a row matched a search. When a user types part of a project name or route code, every row looks the same, which makes long result lists hard to scan. The list should be able to take a search keyword and draw every occurrence of it in each row's project name and route code in an accent color. Matching should ignore letter case and surrounding blanks. The "路线编码：" label itself must never be highlighted. With no keyword set, rows must look exactly as they do today.

Today `bindView` writes the project name with `nameTxt.setText(dataBean.getMbiName())` and the route code with `lxbmTxt.setText("路线编码："+dataBean.getMbiRoadCode())`. Both are plain strings. The adapter keeps no state about what the user is looking for. Its only configuration is the fragment weak reference and the `dp80` value. So nothing in a row can show why it appears in a filtered list. The name and the route code are the two values a user is most likely to type when searching for a project, so those are the two fields to highlight.

The adapter needs to hold the keyword. I will add a field and a public setter. The setter trims the keyword and turns null into null, so a blank or whitespace-only keyword means no highlighting. I also add a getter, so the hosting view can read back what the adapter is showing. The highlight color is a second field. It defaults to `#409eff`, which the file already uses for the "在建" badge, so the accent fits the existing palette. A small setter lets a screen pick another color.

The setter does not refresh anything itself. It only stores the value, and rows pick it up the next time they are bound. The owning view can probably trigger that through `notifyDataSetChanged` inherited from the RecyclerView adapter base, but that still has to be checked against `BaseRvAdapter`. The setter's comment says plainly that rows already on screen keep their old look until they are rebound.

For the route code, the label must not light up. A keyword such as "路线" would otherwise color "路线" inside "路线编码：" on every row. So the helper takes the full text plus a start offset. For the route code I build the same prefix-plus-value string as today and pass the prefix length as the offset. Searching starts after the label, and the displayed text stays character for character the same as now. That includes the "null" suffix that string concatenation produces when the code is missing. For the name the offset is 0.

Matching is case-insensitive, because route codes mix letters and digits and users rarely type the capital letter. I lower-case both the source and the keyword with `Locale.ROOT`, so the device locale cannot change the result. There is one subtle case. Lower-casing a handful of characters changes the string's length, so indices found in the lowered copy would point at the wrong characters in the original. When either lowered string differs in length from its original, the helper falls back to exact matching. Chinese text, digits and ASCII letters, which cover practically all of these fields, keep equal lengths and always get case-insensitive matching.

Every occurrence is highlighted, not just the first. After a match, the search continues at the index just past it, so matches never overlap. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` built from the original text. The spannable is created lazily, only on the first match. When nothing matches, the helper returns the very same `CharSequence` it received, so the TextView gets a plain string exactly as today. When the text is empty or null, or no keyword is set, the helper also returns its input untouched. A null project name therefore still reaches `setText` as null and shows as empty, as it does now. If the offset lies beyond the end of the text, `indexOf` simply returns -1 and no span is applied.

I considered pre-processing the matches in the data objects, or having the fragment pass spanned strings in. Both would push view concerns into `GljMpBaseInfo` or its caller. The adapter is already where text is assembled from the entity, and the highlight depends only on that text and the keyword, so it belongs here.

I also considered regex matching with `Pattern.CASE_INSENSITIVE`. It would force quoting the user's input and handling Unicode case flags. Plain `indexOf` on lowered copies is simpler and cannot misinterpret characters such as "." or "(" that a user might type.

Here are two examples, with the keyword set to " g320 ". The setter stores "g320". A row named "国道G320养护工程" today shows plain text. With the new lines, characters 2 to 5 ("G320") take the accent color and the rest stays as it was. The same row's route code "G320" produces "路线编码：G320". The search starts at offset 5, the length of "路线编码：", finds "g320" at index 5 in the lowered copy, and colors indices 5 to 8. Now take the keyword "路线" on the same row. The route line gets no span, because the only occurrence sits inside the label before the offset, and the name has no match, so both TextViews receive their plain strings.

The stake, audit status and flow status lines stay as they are. The flow-status badge coloring and the distance visibility logic are not touched. Those lines are not search targets, and coloring them would blur the signal.

Callers that never set a keyword see no difference. The adapter is still constructed with a context and a possibly null list, and `setBaseQMUIeFragmentPlusWeakReference` keeps its name and signature, so the existing construction and wiring in the list view compile unchanged. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android text packages, and `Locale` from the standard library.

A test should pin down several things. No keyword returns the identical instance. A blank keyword is treated as none. Matching ignores case. Multiple occurrences each get a span with the right bounds. A match inside the route-code label is skipped. A null name stays null.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 public class YhcProjectListRvAdapterPlus extends BaseRvAdapter<GljMpBaseInfo> {
     
@@ -43,6 +47,17 @@
      */
     private WeakReference<BaseQMUIFragment> baseQMUIFragmentPlusWeakReference;
 
+    /**
+     * Search text whose occurrences in the project name and route code are drawn in
+     * highlightColor; null or blank means no highlighting.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Color used for matched keyword text.
+     */
+    private int highlightColor = Color.parseColor("#409eff");
+
     public YhcProjectListRvAdapterPlus(Context context, List<GljMpBaseInfo> datas) {
         super(context, R.layout.item_yhc_project_rv_list, datas);
     }
@@ -51,6 +66,23 @@
             WeakReference<BaseQMUIFragment> baseQMUIFragmentPlusWeakReference
     ){
         this.baseQMUIFragmentPlusWeakReference = baseQMUIFragmentPlusWeakReference;
+    }
+
+    /**
+     * Sets the text to highlight in each row's project name and route code. Matching ignores
+     * letter case and surrounding blanks; null or blank clears the highlighting. Rows already on
+     * screen keep their old look until they are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
     
 
@@ -85,8 +117,9 @@
 
 
 
-        nameTxt.setText(dataBean.getMbiName());
-        lxbmTxt.setText("路线编码："+dataBean.getMbiRoadCode());
+        nameTxt.setText(applyHighlight(dataBean.getMbiName(), 0));
+        String roadCodeLabel = "路线编码：";
+        lxbmTxt.setText(applyHighlight(roadCodeLabel+dataBean.getMbiRoadCode(), roadCodeLabel.length()));
         qdzhTxt.setText("起点桩号："+ Stake2FloatUtils.FloatToMilestoneNo(dataBean.getMbiStartStake()));
         zdzhTxt.setText("止点桩号："+ Stake2FloatUtils.FloatToMilestoneNo(dataBean.getMbiEndStake()));
         shztTxt.setText("审核状态："+dataBean.getMbiAuditStatusDesc());
@@ -126,5 +159,37 @@
         return doubleStr;
     }
 
+    /**
+     * Returns text with every occurrence of the highlight keyword at or after from colored in
+     * highlightColor, matching without regard to letter case. The text itself is returned
+     * unchanged when it is empty, when no keyword is set or when nothing matches.
+     */
+    private CharSequence applyHighlight(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        String target = highlightKeyword;
+        String lowerSource = source.toLowerCase(Locale.ROOT);
+        String lowerTarget = target.toLowerCase(Locale.ROOT);
+        // Lower-casing a few characters changes the string length, which would shift the match
+        // positions; in that case fall back to exact matching.
+        if (lowerSource.length() == source.length() && lowerTarget.length() == target.length()) {
+            source = lowerSource;
+            target = lowerTarget;
+        }
+        SpannableString spannable = null;
+        int index = source.indexOf(target, from);
+        while (index >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                    index + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = source.indexOf(target, index + target.length());
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
 }
